The vehoptions service still answers from an unexpired buffer when noBuffer is set, although that flag already stops it from storing. Make reading and storing follow the same rule: with noBuffer set, or with no buffer at all, the buffer is neither read nor written, so callers get fresh vehicle data.

The two sides of the buffer disagree about when it may be used. shouldSkipBuffer looks only at whether buffer is null and whether isExpireBuf reports VehiclePlateAndTypeResult as expired; it never consults noBuffer. cacheList does the opposite: it tests noBuffer alone and never asks whether a buffer exists. Each check is missing the half that the other one has.

Take a service with a buffer whose list has not expired and noBuffer set to true. Today shouldSkipBuffer returns false, so the old list counts as good enough, while a fresh reply would not be stored. With the new condition it returns true. Now take a service with a null buffer and noBuffer false: shouldSkipBuffer correctly returns true, but cacheList passes its guard and, for a non-null list, heads for a store into nothing, probably ending in a NullPointerException. With the new condition the guard is false and the reply is simply not stored.

I could add the missing test to each method separately, but that keeps two copies of one rule, which can then drift apart. A small private method that answers whether the buffer is there and allowed lets both sides share it. The order of the checks matters: isExpireBuf must only be reached once the buffer is known to exist, and short-circuit evaluation takes care of that. With a buffer present and noBuffer false, both methods decide exactly as they do now, so ordinary buffered use is unaffected. The opening comment describes both conditions and has to be brought in line.

The parent class may already consult noBuffer before asking shouldSkipBuffer; that still has to be checked, but the stricter answer would be harmless in that case. A test should pin down the four combinations of buffer present or null and noBuffer on or off, with an unexpired list: only a present buffer with noBuffer off may be read or written. One more case should confirm that an expired list is still skipped.

@@ -2,8 +2,8 @@
  * Fetches a list of VehiclePlateAndTypeResult entries from the vehoptions path and mirrors the
  * whole list in an optional DataBuffer under that class. readBuffer returns the buffered list and
  * parseBuffer wraps it into a ResponseList through wrapList. cacheResponse hands a reply to
- * cacheList, which stores its list unless noBuffer is set. shouldSkipBuffer is true with no buffer
- * or when isExpireBuf reports the list expired.
+ * cacheList. The buffer is neither read nor written when there is none or when noBuffer is set;
+ * shouldSkipBuffer is then true, as it is when isExpireBuf reports the list expired.
  */
 package com.zenmetec.app.services.user;
 
@@ -55,11 +55,19 @@
 
     @Override
     protected boolean shouldSkipBuffer() {
-        return buffer == null ? true : buffer.isExpireBuf(VehiclePlateAndTypeResult.class);
+        return !isBufferUsable() || buffer.isExpireBuf(VehiclePlateAndTypeResult.class);
+    }
+
+    /**
+     * The one rule for both directions: reading and storing need a buffer, and noBuffer
+     * switches both of them off.
+     */
+    private boolean isBufferUsable() {
+        return buffer != null && !noBuffer;
     }
 
     protected void cacheList(ResponseList<IVehiclePlateAndTypeResult> response) {
-        if (!noBuffer) {
+        if (isBufferUsable()) {
             List<IVehiclePlateAndTypeResult> list = response.getData();
             if (list != null) {
                 // The raw List cast drops the element type so the interface-typed list can be
